The colour tests exercise only one pivot of the HSV picker. They click the saturation box, check that it stays checked when clicked again, and check that it is written to the `pivot_hsv` preference. The other two pivot boxes are never clicked. Nothing shows that each pivot draws its own rectangle, and the stored pivot is never read back at a fresh start.

I want coverage that every pivot box checks alone, is stored, and leaves the shown colour as it is. The chosen pivot should return in the picker after a restart, and the rectangle should redraw correctly after re-attachment under a pivot other than the first.

The HSV test clicks `hv.checkBoxes[1]` and checks that box 1 is checked and box 0 is not. It clicks box 1 again to show that a checked box cannot be unchecked. It then checks that `hv.hsvRect.getPivotIndex()` is 1 and that `getInt("pivot_hsv", -1)` on the `cachepref` preferences returns 1. After that it taps the rectangle, interpreting the tap under pivot S.

Box 2 is never examined. A bug that leaves box 2 checked next to box 1 would pass the test, because only box 0 is asserted false. Boxes 0 and 2 are also never clicked, so a pivot that fails to store itself, or that clears the shown colour, would go unnoticed.

The comment "The pivot choice is stored at once under pivot_hsv" states that the pivot is persisted, but no test starts a new activity and looks at the picker. The restart test covers the palette place, the HSV colour and mode E, but not the pivot. The re-attach test runs only under whichever pivot the picker opens with.

I will add two small helpers next to `shown`. The first, `checked(hv)`, returns the index of the single checked box. It returns -1 when none is checked or when more than one is. "Exactly one box checked" then becomes one assertion that covers every box, rather than a pair of true/false checks that skip one box. The second, `pivotPref(a)`, reads the same key with the same default the test already uses. This keeps the preference name and the -1 default in one place once three tests read it.

In the existing HSV test, the two checks after the first click become `assertEquals(1, checked(hv))`. This is stronger, not looser: box 1 checked with box 0 unchecked still follows, and box 2 is now covered too. The same applies after the second click and after the picker is reopened.

Take the current case where a fault leaves boxes 1 and 2 both checked. `assertTrue(checkBoxes[1].isChecked())` passes and `assertFalse(checkBoxes[0].isChecked())` passes. With the helper, `checked(hv)` returns -1, so `assertEquals(1, -1)` fails.

The first new test opens the picker in E after one menu press, which is the same route the HSV test uses. For boxes 0, 1 and 2 in turn it clicks the box, then clicks it again. After each click it asserts that `checked(hv)` equals that box, and after the second click that `getPivotIndex()` matches and that `pivotPref(a)` returns the same index.

It also asserts that `shown(hv)` stays 0xffffcc66, the colour the picker shows at first opening. Changing the pivot should only change how the colour space is laid out, not which colour is picked. Then it renders the rectangle and records the centre pixel for that pivot.

At the end it asserts that the three centre pixels all differ. I chose the centre pixel because the HSV test already fixes what the centre means under pivot S: hue 180 and value 0.5, with saturation held at the current 0.6. The colour 0xffffcc66 has hue 40, saturation 0.6 and value 1.0. Under a hue pivot the fixed hue is 40, so the centre is an orange shade. Under a value pivot the fixed value is 1.0, so the centre cannot be the dark cyan drawn under S.

The selector mark should sit away from the centre under every pivot, because no coordinate of the current colour sits at the rectangle's middle. That is probably true for how `HSVRectView` places its mark. The view's centre lies 63 units in, inside the 100-unit rectangle, so the sample does not fall on the bar.

The second new test uses `Screen.controller(null)` and the full teardown with saved state, as the existing restart test does. It sets box 2 and then leaves the picker with back rather than confirm. This pins down that the pivot is stored "at once", not on confirm.

Before teardown it asserts that the picker is closed and that the preference holds 2. After `Screen.start()` it expects the label "E". The existing restart test shows that a start after leaving in E comes back in E, and back here is described as acting like confirm. That is probably the same path, so the picker can be opened straight away without another menu press, which would leave E.

In the reopened picker it asserts that `checked(hv)` is 2, that the rectangle's pivot is 2, and that the shown colour is still 0xffffcc66, since no colour was ever picked.

The re-attach test needs the picker, not only the rectangle, so it keeps `hv` and reads `hsvRect` from it. After the existing comparison it clicks box 2, renders the centre pixel, detaches and re-attaches the view at the same index, and asserts the pixel again. A rectangle cached for one pivot and restored wrongly on attach would fail here even if the first pivot passes. The closing removal and its comment stay at the end.

The header comment gains a mention of the pivot boxes and the two helpers, so it still describes what the file tests and how. No names used by other files change, and every call the new tests make is already in use here, either by `Screen` or by the picker's fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of colour choice on the main screen: the palette panel, its switch button
  * cycling 1, 2, 3 and E, the menu key jumping to E and back, the HSV picker, the eyedropper, and
- * what of these returns at the next start. tap, clickText and openHsv drive the views; paint draws
- * straight into layer 1's bitmap so the eyedropper has pixels to sample; shown reads the picker's
- * current-colour swatch.
+ * what of these returns at the next start, the picker's pivot boxes among them. tap, clickText and
+ * openHsv drive the views; paint draws straight into layer 1's bitmap so the eyedropper has pixels
+ * to sample; shown reads the picker's current-colour swatch, checked its one checked pivot box, and
+ * pivotPref the pivot as stored.
  */
 package com.ixdedex.katalksketch;
 
@@ -66,6 +67,25 @@
 		return ((ColorDrawable) hv.curColorView.getBackground()).getColor();
 	}
 
+	/** Index of the one checked pivot box, or -1 unless exactly one is checked. */
+	private static int checked(HSVColorSelectView hv) {
+		int at = -1;
+		for (int i = 0; i < hv.checkBoxes.length; i++) {
+			if (hv.checkBoxes[i].isChecked()) {
+				if (at >= 0) {
+					return -1;
+				}
+				at = i;
+			}
+		}
+		return at;
+	}
+
+	/** The pivot stored under pivot_hsv, or -1 if none is stored. */
+	private static int pivotPref(Act_KatalkSketch a) {
+		return a.getSharedPreferences("cachepref", 0).getInt("pivot_hsv", -1);
+	}
+
 	/** Opens the HSV picker from the colour button of the extension (E). */
 	private static HSVColorSelectView openHsv(Act_KatalkSketch a) {
 		Screen.click(a.colorPanel.findViewById(R.id.btn_colorselect));
@@ -141,14 +161,14 @@
 		assertEquals(0xffffcc66, ((ColorDrawable) hv.prevColorView.getBackground()).getColor());
 
 		Screen.click(hv.checkBoxes[1]);
-		assertTrue(hv.checkBoxes[1].isChecked());
-		assertFalse(hv.checkBoxes[0].isChecked());
+		// Box 1 alone is checked: neither 0 nor 2 stays checked beside it.
+		assertEquals(1, checked(hv));
 		// Unchecking the checked box checks it again: one stays checked.
 		Screen.click(hv.checkBoxes[1]);
-		assertTrue(hv.checkBoxes[1].isChecked());
+		assertEquals(1, checked(hv));
 		assertEquals(1, hv.hsvRect.getPivotIndex());
 		// The pivot choice is stored at once under pivot_hsv.
-		assertEquals(1, a.getSharedPreferences("cachepref", 0).getInt("pivot_hsv", -1));
+		assertEquals(1, pivotPref(a));
 		// Pivot S: the rectangle's x is the hue, its y the value; its centre is hue 180, value 0.5.
 		// The rectangle's side is 100 units and the bar beside it 26 units (HSVRectView).
 		View rect = hv.hsvRect;
@@ -178,7 +198,7 @@
 		assertEquals(picked, a.colorPanel.getHSVColor());
 
 		hv = openHsv(a);
-		assertTrue(hv.checkBoxes[1].isChecked());
+		assertEquals(1, checked(hv));
 		// The previous swatch now holds the colour last confirmed.
 		assertEquals(picked, ((ColorDrawable) hv.prevColorView.getBackground()).getColor());
 		Screen.pickBlock(hv.switchPanelSet, 0);
@@ -194,6 +214,54 @@
 	}
 
 	@Test
+	public void eachPivotBoxChecksAloneIsStoredAndDrawsItsOwnRectangle() {
+		Act_KatalkSketch a = Screen.start();
+		Screen.key(a, KeyEvent.KEYCODE_MENU);
+		HSVColorSelectView hv = openHsv(a);
+		View rect = hv.hsvRect;
+		int x = rect.getWidth() / 2, y = rect.getHeight() / 2;
+		int[] centre = new int[3];
+		for (int i = 0; i < 3; i++) {
+			Screen.click(hv.checkBoxes[i]);
+			assertEquals(i, checked(hv));
+			// Clicking the checked box again keeps it the one checked.
+			Screen.click(hv.checkBoxes[i]);
+			assertEquals(i, checked(hv));
+			assertEquals(i, hv.hsvRect.getPivotIndex());
+			assertEquals(i, pivotPref(a));
+			// The pivot only changes how the picker lays out colours; the shown colour stays.
+			assertEquals(0xffffcc66, shown(hv));
+			centre[i] = Screen.render(rect).getPixel(x, y);
+		}
+		// Each pivot draws its own rectangle, so the centre pixel differs between all three.
+		assertTrue(centre[0] != centre[1] && centre[1] != centre[2] && centre[0] != centre[2]);
+	}
+
+	@Test
+	public void pivotChoiceComesBackAtNextStart() {
+		ActivityController<Act_KatalkSketch> c = Screen.controller(null);
+		Act_KatalkSketch a = c.get();
+		Screen.key(a, KeyEvent.KEYCODE_MENU);
+		HSVColorSelectView hv = openHsv(a);
+		Screen.click(hv.checkBoxes[2]);
+		// Back closes the picker without confirm; the pivot is stored already.
+		Screen.back(a);
+		assertEquals(0, a.optionFullLayout.getChildCount());
+		assertEquals(2, pivotPref(a));
+		// A full teardown with saved state before a fresh start.
+		c.pause().stop().saveInstanceState(new Bundle()).destroy();
+
+		Act_KatalkSketch b = Screen.start();
+		// The new start comes back in E, so the picker opens without a menu press.
+		assertEquals("E", label(b.colorPanel));
+		hv = openHsv(b);
+		assertEquals(2, checked(hv));
+		assertEquals(2, hv.hsvRect.getPivotIndex());
+		// No colour was picked, so the picker shows the same colour as before.
+		assertEquals(0xffffcc66, shown(hv));
+	}
+
+	@Test
 	public void eyedropperConfirmTakesColourUnderIt_cancelAndBackChangeNothing() {
 		Act_KatalkSketch a = Screen.start();
 		PaintView pv = a.paintView;
@@ -299,7 +367,8 @@
 	public void hsvRectangleIsDrawnAgainWhenAttachedAnew() {
 		Act_KatalkSketch a = Screen.start();
 		Screen.key(a, KeyEvent.KEYCODE_MENU);
-		View rect = openHsv(a).hsvRect;
+		HSVColorSelectView hv = openHsv(a);
+		View rect = hv.hsvRect;
 		int x = rect.getWidth() / 2, y = rect.getHeight() / 2;
 		// The centre pixel drawn before detaching must match the one drawn after attaching again.
 		int shown = Screen.render(rect).getPixel(x, y);
@@ -308,6 +377,12 @@
 		parent.removeView(rect);
 		parent.addView(rect, at);
 		assertEquals(shown, Screen.render(rect).getPixel(x, y));
+		// The same holds under another pivot: what pivot 2 draws comes back after attaching again.
+		Screen.click(hv.checkBoxes[2]);
+		int underPivot2 = Screen.render(rect).getPixel(x, y);
+		parent.removeView(rect);
+		parent.addView(rect, at);
+		assertEquals(underPivot2, Screen.render(rect).getPixel(x, y));
 		// Leaves the rectangle detached when the test ends.
 		parent.removeView(rect);
 	}
